When a move key fails to parse, the caller only gets a bare -2, -3 or -5 back. It cannot tell which key failed or how long it was, or what length was expected. A rejected key from a saved match or the server becomes a guessing game. Parse failures should also come with a readable explanation that names the offending key and the rule it broke, and that can be fetched after the call. Separately, the text form of a placement move drops its coordinates, so two different placements print the same in debug output. Placements should print with their coordinates. The key format and the return codes must not change.

Right now `parse` reports failure through a small integer and nothing else. It calls `reset()` and then checks the key in three places. A null, empty or one-char key returns -2. A `CARD_THROW` key whose length is not exactly `ss + 1` returns -3. A `PLACING_PLACE` key whose length is not exactly `ss + 2` returns -5. In both of those later cases `ss` is 2, because the type char and the card char have been consumed, so the expected lengths are three and four chars. A caller that gets -3 learns that a throw key was malformed. It never learns what the key was or how far off its length was, and the input string is gone once `parse` returns.

The program parses move keys in at least two places. The match code keeps the result of `m.parse(ss[mi])` in a local, and the online stub turns any non-zero result into a null move. Neither has any text to log. To diagnose a bad saved game or a bad server message, someone would have to re-derive the key format from the Javadoc by hand. That is the gap I want to close, and it belongs to this class, because only `parse` knows which rule a key broke.

I want the return codes to stay exactly as they are, because callers compare against 0 and may compare against the specific negatives. So the explanation has to travel alongside the result, not replace it. I keep a private `parseError` string on the move, set it right before each negative return, and expose it through a read-only `getParseError()`. `reset()` clears it. Since `parse` starts with `reset()`, every parse begins with a null error, and a successful parse leaves it null. The constructors also call `reset()`, so a freshly built move reports null too.

An exception carrying the message would be more idiomatic in some code, but it would break the contract that both callers rely on: they branch on the integer and one of them returns null. Printing straight to a stream from `parse` is no better. This file has no logger, and the online path may parse keys that are expected to fail sometimes. Keeping the text on the object lets each caller decide whether to log it.

The messages need to show the key, and the key can be null, since `StringUtils.isEmpty(s)` is checked first for exactly that reason. A small private `describeKey` helper renders null as the word null. Any other string comes out quoted with its length, so an empty string shows up as a quoted empty value with length 0 rather than disappearing into the message. The throw and placement messages also state the exact required length by computing `ss + 1` and `ss + 2`. The numbers in the text therefore come from the same expressions as the checks and cannot drift from them.

Take the one-char key "3" as an example. Today `parse` returns -2 and that is all. With the change it still returns -2, `type` stays `EMPTY` because of `reset()`, and `getParseError()` returns `key "3" (length 1) is shorter than two chars`. For a null key the text reads `key null is shorter than two chars`. Now take a throw key that carries a stray fourth char after the close flag. Today it returns -3, with `type` and `payload` already set as the Javadoc says. With the change it still returns -3 with the same fields, and the error reads `throw key "…" (length 4) needs exactly 3 chars`. A placement key of length 3 gives -5 and a message saying it needs exactly 4 chars.

The second weakness is `toString`. It prints the type, the payload and the CLOSE suffix but ignores `placeX` and `placeY`. Two `PLACING_PLACE` moves with the same card at different coordinates print identically, although `isEquivalent` treats them as different because their keys differ. The move chooser builds its debug line from `move.toString()`, so placement candidates are indistinguishable there. I append ` @x,y` only when the type is `PLACING_PLACE`. Every other type prints exactly as before, so throws keep their CLOSE suffix unchanged and get-moves are untouched. Only placements print differently, and only by the extra suffix.

Some things stay as they are on purpose. An unknown type char still quietly becomes `EMPTY` and returns 0, as documented, and a close flag other than '1' still reads as false. Recording a note in `parseError` on a successful return would break the simple rule that a null error means success, so I leave those paths alone. `toKey`, `MoveType`, and the key layout do not change, and neither does anything the server or saved games read.

The parse Javadoc has to mention the new way to get the reason, so I extend it with one sentence pointing at `getParseError()`. The getter gets its own short comment saying when it is null.

A test should pin down the following. Each of the three failure paths keeps its return code and sets a non-null message containing the key text and the expected length. A successful parse after a failed one clears the message. A null key produces a message and no exception. `toString` of a `PLACING_PLACE` move shows both coordinates, and a throw with `closed` set still ends in CLOSE with no coordinate suffix.

@@ -60,6 +60,8 @@
 	public boolean closed = false;
 	public int placeX = 0;
 	public int placeY = 0;
+	// Why the last parse failed; null after a successful parse or a reset.
+	private String parseError = null;
 
 	public void reset()
 	{
@@ -68,6 +70,7 @@
 		closed = false;
 		placeX = 0;
 		placeY = 0;
+		parseError = null;
 	}
 	public Move()
 	{
@@ -111,30 +114,58 @@
 	/**
 	 * Returns 0 on success and -2 when shorter than two chars. Returns -3 or -5 when a throw or
 	 * placement has the wrong length; type and payload stay set then. Unknown type chars yield
-	 * EMPTY, and other types ignore trailing chars.
+	 * EMPTY, and other types ignore trailing chars. After a non-zero result getParseError tells
+	 * which key failed and why.
 	 */
 	public int parse(String s)
 	{
 		int ss = 0;
 		reset();
-		if (StringUtils.isEmpty(s) || s.length() < 2) return -2;
+		if (StringUtils.isEmpty(s) || s.length() < 2)
+		{
+			parseError = "key " + describeKey(s) + " is shorter than two chars";
+			return -2;
+		}
 
 		type = MoveType.fromChar(s.charAt(ss++));
 		payload = CardCodec.decode(s.charAt(ss++));
 
 		if (type == MoveType.CARD_THROW)
 		{
-			if (s.length() != ss + 1) return -3;
+			if (s.length() != ss + 1)
+			{
+				parseError = "throw key " + describeKey(s) + " needs exactly " + (ss + 1) + " chars";
+				return -3;
+			}
 			closed = (s.charAt(ss) == '1');
 			ss++;
 		}
 		else if (type == MoveType.PLACING_PLACE)
 		{
-			if (s.length() != ss + 2) return -5;
+			if (s.length() != ss + 2)
+			{
+				parseError = "placement key " + describeKey(s) + " needs exactly " + (ss + 2) + " chars";
+				return -5;
+			}
 			placeX = IntArrayCodec.decodeChar(s.charAt(ss++));
 			placeY = IntArrayCodec.decodeChar(s.charAt(ss++));
 		}
 		return 0;
+	}
+
+	/**
+	 * Explains the last non-zero result of parse. Returns null when the last parse succeeded
+	 * or nothing was parsed since the last reset.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	private static String describeKey(String s)
+	{
+		if (s == null) return "null";
+		return "\"" + s + "\" (length " + s.length() + ")";
 	}
 
 	/**
@@ -149,6 +180,8 @@
 	@Override
 	public String toString()
 	{
-		return type.toString() + " " + String.valueOf(payload) + (closed ? " CLOSE" : "");
+		String s = type.toString() + " " + String.valueOf(payload) + (closed ? " CLOSE" : "");
+		if (type == MoveType.PLACING_PLACE) s += " @" + placeX + "," + placeY;
+		return s;
 	}	
 }
